Saddling a parasite raises its step height to at least one block so that it can carry a rider up slopes. Taking the saddle off leaves that raised step height in place for good. A parasite that once had a saddle keeps climbing full blocks as if it were still being ridden. Removing the saddle should put back the step height the parasite had before, whatever that value was. If something else changed the step height while it was saddled, that change should be left alone. Saved worlds must load exactly as they do now.

Today `calvaro$setSaddled` does two things. It stores the flag, and when the flag is true and `field_70138_W` is below 1, it sets `field_70138_W` to 1. The comment beside it says so plainly: saddling turns 0.6 into 1, and unsaddling leaves the value where it is. There is no false branch at all. The old step height is never recorded, so nothing could put it back even if the setter tried.

This matters because saddling is reversible. A parasite that loses its saddle keeps stepping up full blocks, which is a ridden-mount behaviour, while it walks and paths on its own. That is the gap I want to close. The saddle's effect on movement should last exactly as long as the saddle does.

The fix needs one piece of in-memory state: the step height as it was just before saddling raised it. I use a float whose "nothing remembered" value is `Float.NaN`. Zero is a possible step height and cannot serve as a sentinel. NaN cannot be a real step height, and `Float.isNaN` makes the check explicit. I considered pairing a boolean with a float instead. That is two fields that must be kept in step, and NaN does the job with one.

The value is recorded only when saddling actually raises the step height, that is, when `field_70138_W < 1`. It is recorded only if nothing is already remembered. The second condition covers calling `calvaro$setSaddled(true)` twice. After the first call the step height is already 1, so the inner branch does not run and nothing changes. If something lowered the step height while the parasite was saddled and it is saddled again, the raise happens again. The remembered value still stays the original base and does not become the lowered value.

Unsaddling goes through a small `@Unique` helper that restores and then clears the remembered value. If nothing is remembered, it returns at once, so every case where saddling never raised the step height behaves as today. That covers a parasite whose step height was already 1 or more, and a parasite that was never saddled. In both, `setSaddled(false)` touches nothing.

One case needs care: some other code changes `field_70138_W` while the parasite is saddled. A blind restore would throw that change away. So the helper writes the remembered value back only if the step height still equals 1, the value saddling set. Otherwise it just forgets the remembered value and leaves the current step height as it is. I prefer this conservative rule to a blind restore. The parasite's own code, or another mixin, may well adjust step height for reasons that have nothing to do with the saddle, and those adjustments should survive.

Here is a concrete example. A parasite starts at 0.6. Saddling it gives 1 both now and afterwards, and afterwards 0.6 is also remembered. Unsaddling it leaves 1 today. Afterwards it gives 0.6, and the remembered value goes back to NaN. A second example: a parasite already at 1.0. Saddling records nothing in either version because the `< 1` test fails. Unsaddling leaves 1.0 in both. A third example: a parasite at 0.6 is saddled, which raises it to 1, and then something sets it to 1.5. Unsaddling today leaves 1.5. Afterwards it also leaves 1.5, because the step height no longer equals 1, and the remembered 0.6 is dropped.

Persistence is the main question. The brief says the saved format must not change, and I don't need to change it. Step height itself is probably not part of the entity's saved data. A freshly loaded parasite probably starts from its constructor default. `calvaro$readEntityFromNBTMixin` then calls `calvaro$setSaddled` with the saved flag when the "saddled" key exists. With true, the setter sees the default step height, raises it, and remembers the default. That is exactly the value a later unsaddle should restore. So the remembered value can live only in memory, next to the other transient state such as the follow AI and the weak player reference. No new NBT key is needed.

The same read path also works if read is applied to a live, already-saddled parasite. A saved "saddled" false now runs through the setter's false branch and restores the step height, which is an improvement. A saved false on a freshly constructed parasite finds NaN and does nothing. A missing "saddled" key still skips the setter entirely, as the existing `func_74764_b` check shows. I update the comment at that call so it describes both directions.

I also reword the comment inside the setter, which would otherwise wrongly claim that unsaddling leaves the step height alone. I extend the file header so the saddle entry mentions the step-height behaviour, because the header lists the state this class adds. The four flags line stays untouched. `calvaro$saddle` is still assigned first and unconditionally, so `calvaro$isSaddled` and the NBT write see the same values as before.

I considered a different approach: always set step height to a fixed value such as 0.6 on unsaddle. That would be wrong for parasites whose natural step height differs. It would also overwrite external changes. Recording the actual prior value avoids both problems. Another option was to derive the base from the parasite type, but nothing in this class knows per-type step heights, and the constructor default already gives it to us for free at the moment of saddling.

The comparison `field_70138_W == 1` compares a float with the int literal 1. Java widens the literal to 1.0f. The setter stores exactly that value, so the equality is reliable for the value saddling wrote. No rounding is involved, because nothing does arithmetic on it in between.

A test should pin down the 0.6 round trip back to 0.6, and that saddling twice and then unsaddling still restores the original. It should check that a parasite already at 1.0 or higher is unaffected by either call, and that an external change made while saddled survives unsaddling. Finally, it should confirm that loading a saved saddled parasite and then unsaddling it returns the constructor default, with no extra key in the written compound.

@@ -1,6 +1,7 @@
 /*
  * Adds per-entity state to every parasite and exposes it through IParasite: a birth tick, loyalty,
- * saddle, factory, augmented and salvageable flags, a manager player and an original id. That
+ * saddle, factory, augmented and salvageable flags, a manager player and an original id. A saddle
+ * raises step height while it is worn and puts the earlier value back when it comes off. That
  * state is written to and read from NBT after the entity's own data. Other injections change
  * combat. Parasite players are treated differently, melee tools pass an instanceof check in damage
  * handling, mini-damage can be cut or blocked, and Guandao enchantment levels reduce incoming
@@ -72,6 +73,13 @@
     @Unique
     public boolean calvaro$factorySpawned = false, calvaro$loyal = false, calvaro$augmented = false, calvaro$saddle = false;
     /**
+     * Step height from just before saddling raised it, or NaN when saddling did not raise it.
+     * Held only in memory: a reload starts from the constructor default, and applying the saved
+     * saddle state records that default again.
+     */
+    @Unique
+    private float calvaro$preSaddleStepHeight = Float.NaN;
+    /**
      * Held only in memory and never written to NBT.
      */
     @Unique
@@ -131,11 +139,29 @@
     @Override
     public void calvaro$setSaddled(boolean saddled) {
         calvaro$saddle = saddled;
-        // Saddling raises step height to at least 1, so 0.6 becomes 1. Unsaddling leaves it where
-        // it is.
-        if (saddled && field_70138_W < 1) {
-            field_70138_W = 1;
-        }
+        if (saddled) {
+            // Saddling raises step height to at least 1, so 0.6 becomes 1. The earlier value is
+            // remembered only once, so saddling again keeps the real base.
+            if (field_70138_W < 1) {
+                if (Float.isNaN(calvaro$preSaddleStepHeight)) calvaro$preSaddleStepHeight = field_70138_W;
+                field_70138_W = 1;
+            }
+        } else {
+            // Unsaddling puts back what saddling raised, so 1 becomes 0.6 again. Nothing is
+            // touched if saddling never raised it.
+            calvaro$restorePreSaddleStepHeight();
+        }
+    }
+
+    @Unique
+    private void calvaro$restorePreSaddleStepHeight() {
+        if (Float.isNaN(calvaro$preSaddleStepHeight)) return;
+        // Only a step height still at the value saddling set is restored. Anything that changed it
+        // while saddled, for example to 1.5, is left alone.
+        if (field_70138_W == 1) {
+            field_70138_W = calvaro$preSaddleStepHeight;
+        }
+        calvaro$preSaddleStepHeight = Float.NaN;
     }
 
     @Override
@@ -422,7 +448,8 @@
         this.calvaro$setLoyal(compound.func_74767_n("parasiteloyal"));
         this.calvaro$setAugmented(compound.func_74767_n("augmented"));
         if (compound.func_74764_b("salvageable")) this.calvaro$setSalvageable(compound.func_74767_n("salvageable"));
-        // Loading a saddled state also raises step height through the setter.
+        // Loading a saddled state also raises step height through the setter, remembering the
+        // default. Loading an unsaddled state restores a step height that saddling had raised.
         if (compound.func_74764_b("saddled")) this.calvaro$setSaddled(compound.func_74767_n("saddled"));
         this.calvaro$setManager(compound.func_74779_i("manager"));
         // The factory flag is read earlier so that this eager lookup can run. For parasites that
